The recompose callback for the button layout is hard to check by eye. The same captured value goes by different names in the field, the constructor and invoke, with z for enabled and i and i2 for the two flag words. The fields are also declared in an order unrelated to the one in which ButtonLayout receives them. A swapped argument would be easy to miss here. Each captured value should have one name throughout and appear in one order, the order ButtonLayout takes. Behaviour, the constructor's argument order and the public field names must stay as they are.

This class has one job: take the arguments of a ButtonLayout call, hold them, and hand them back when invoke runs, unchanged apart from the two flag words. The code does that correctly today. What it does badly is let a reader confirm it. Being correct here means that fourteen values keep their identity from constructor to field to call, and the present text makes that needlessly hard to follow.

The first cause is naming. The constructor takes parameters such as function0, function2, z, i and i2, and then assigns them to onClick, content, enabled, changed and changed1. Every assignment except that of modifier is therefore a small translation that has to be checked against the signature. Names like buttonColors and roundedCornerShape only repeat the type that already stands beside them. Then invoke brings back a third layer for three of the values: it copies colors, body and border into buttonColors, composableLambdaImpl and borderStroke, and passes those, while the other captured references and enabled go straight from their fields. Nothing distinguishes those three, so the mixture only raises a question that has no answer.

The second cause is order. The constructor and the call both run from modifier and onClick through to body and the flag words, but the fields start with colors, border and elevation, place the flag words in the middle and end with modifier, onClick, content and slot. Reading the three lists side by side means jumping around. I want the declarations to follow the same sequence as the call, so that all three can be read in parallel. The comments on interactionSource, body and changed1 stay with their fields and remain true.

I choose to give the constructor parameters the field names, not the reverse, because the fields are public and other files may read them by name. Parameter names carry no such risk: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. The parameter types and their order stay exactly as they are, so an existing constructor call compiles and means the same thing. Moving field declarations is equally harmless to anyone who reads a field by name, and none of these fields has an initialiser that could depend on its position.

One alternative is to go the other way in invoke and give every field a local copy, which would at least be consistent. That adds a dozen lines that say nothing. Another is to bundle the captured values into a holder object, but that would move the public fields and add an indirection for a class that already is such a holder. I also leave the raw Function2 type and the Object signature of invoke alone. Tightening them is a separate question that touches how callers see the class, and it does nothing for the naming problem.

The one trap in using the same name for parameter and field is a forgotten this qualifier, which would assign a parameter to itself. The fields are all final, so such a slip leaves a field unassigned and the compiler rejects the constructor. The remaining risk is crossing two values of the same type. Only the two int flag words share a type among the parameters, and with matching names on both sides of each assignment a crossing there would stand out at once, which is less true of changed against i and changed1 against i2.

Dropping the three local copies in invoke cannot alter what is passed. They read final fields, so it makes no difference whether the read happens just before the call or while its arguments are evaluated. I keep changedFlags and changedFlags1 as locals, because they hold computed values and not plain copies, and because the difference between them matters: the first has bit 0 forced on and the second does not.

Take an instance built with enabled true, a first flag word of 6 and a second of 48. Under the present lines z is true, i is 6 and i2 is 48, and invoke passes true for enabled along with updateChangedFlags(7) and updateChangedFlags(48). Under the new lines the parameters are called enabled, changed and changed1 and hold the same values, and the call receives the same true and the same two results in the same positions. Likewise, the colors, border and body instances given to the constructor are the very instances that reach ButtonLayout, now without passing through a local name first.

No other part of the program should need to change, since neither the constructor's shape nor any field name moves. If a test is wanted, it should pin the capture itself: build the callback with distinct instances and two different flag words, then check that each public field holds the argument it was given, with changed and changed1 not exchanged. Such a test passes on the present code as well, which is right for a change that is meant to alter only how the class reads. Checking the call into ButtonLayout would probably need a running composition, and I see no reason to build that for this.

@@ -25,21 +25,10 @@
  * Recompose callback that re-invokes the button layout composable with its captured arguments.
  */
 public final class ButtonBaseWithSourceLambda implements Function2 {
-    public final ButtonColors colors;
-    public final BorderStroke border;
-    public final ButtonElevation elevation;
-    /**
-     * Composable body given to ButtonLayout alongside content; both are kept so that each restart
-     * passes the same pair.
-     */
-    public final ComposableLambdaImpl body;
-    public final RoundedCornerShape shape;
-    public final int changed;
-    /**
-     * Second flag word, passed to ButtonLayout as its last argument after updateChangedFlags but
-     * without the bit-0 change applied to changed.
-     */
-    public final int changed1;
+    public final Modifier modifier;
+    public final Function0 onClick;
+    public final Function2 content;
+    public final ButtonSlot slot;
     public final boolean enabled;
     /**
      * Handed back on each restart, so the rerun ButtonLayout receives the same interaction source
@@ -47,26 +36,37 @@
      */
     public final MutableInteractionSource interactionSource;
     public final ButtonSize size;
-    public final Modifier modifier;
-    public final Function0 onClick;
-    public final Function2 content;
-    public final ButtonSlot slot;
+    public final ButtonColors colors;
+    public final ButtonElevation elevation;
+    public final RoundedCornerShape shape;
+    public final BorderStroke border;
+    /**
+     * Composable body given to ButtonLayout alongside content; both are kept so that each restart
+     * passes the same pair.
+     */
+    public final ComposableLambdaImpl body;
+    public final int changed;
+    /**
+     * Second flag word, passed to ButtonLayout as its last argument after updateChangedFlags but
+     * without the bit-0 change applied to changed.
+     */
+    public final int changed1;
 
-    public ButtonBaseWithSourceLambda(Modifier modifier, Function0 function0, Function2 function2, ButtonSlot buttonSlot, boolean z, MutableInteractionSource mutableInteractionSource, ButtonSize buttonSize, ButtonColors buttonColors, ButtonElevation buttonElevation, RoundedCornerShape roundedCornerShape, BorderStroke borderStroke, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+    public ButtonBaseWithSourceLambda(Modifier modifier, Function0 onClick, Function2 content, ButtonSlot slot, boolean enabled, MutableInteractionSource interactionSource, ButtonSize size, ButtonColors colors, ButtonElevation elevation, RoundedCornerShape shape, BorderStroke border, ComposableLambdaImpl body, int changed, int changed1) {
         this.modifier = modifier;
-        this.onClick = function0;
-        this.content = function2;
-        this.slot = buttonSlot;
-        this.enabled = z;
-        this.interactionSource = mutableInteractionSource;
-        this.size = buttonSize;
-        this.colors = buttonColors;
-        this.elevation = buttonElevation;
-        this.shape = roundedCornerShape;
-        this.border = borderStroke;
-        this.body = composableLambdaImpl;
-        this.changed = i;
-        this.changed1 = i2;
+        this.onClick = onClick;
+        this.content = content;
+        this.slot = slot;
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.size = size;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.shape = shape;
+        this.border = border;
+        this.body = body;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,12 +79,9 @@
         // as updateChangedFlags(1) and updateChangedFlags(0).
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ButtonColors buttonColors = this.colors;
-        ComposableLambdaImpl composableLambdaImpl = this.body;
-        BorderStroke borderStroke = this.border;
         // The Composer follows all captured values and comes before the two flag words, matching
         // ButtonLayout's parameter order.
-        ButtonsBaseKt.ButtonLayout(this.modifier, this.onClick, this.content, this.slot, this.enabled, this.interactionSource, this.size, buttonColors, this.elevation, this.shape, borderStroke, composableLambdaImpl, composer, changedFlags, changedFlags1);
+        ButtonsBaseKt.ButtonLayout(this.modifier, this.onClick, this.content, this.slot, this.enabled, this.interactionSource, this.size, this.colors, this.elevation, this.shape, this.border, this.body, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
